The notes tests check refused input only for spaces-only text, and only in an editor started on its own. Nothing checks that an empty title or note is refused too. Nothing checks that a refused save from the list leaves the list and database alone and the editor still usable. Nothing checks that a refused edit of an existing note keeps the stored row as it was. Add these cases so a regression in the editor's checks cannot slip by. Also, a missing list row should fail with a message that names the position, not a bare null pointer error.

The tests drive the editor through the `save` helper. It types a title and subtitle, taps save, and passes the editor back to Home only if the editor is finishing. `blankTitleOrNoteIsRefusedAndNothingSaved` builds a `CreateNoteActivity` directly. It then tries a title of two spaces and a subtitle of one space, and checks each toast, that the editor stays open and that the database is empty. That covers spaces-only input in an editor with no list behind it. The refusal paths a user actually reaches are not covered.

First, the empty string. A user who never types in a field saves with "". The current test only tries "  " and " ". A check such as trimming and then testing for empty refuses both. A check that only tests the raw text for empty would refuse "" but pass "  ". A check that only looks for spaces would do the reverse. So "" is its own case and should be pinned for both the title and the note. In that test the note field is the subtitle. `addNoteFromTheListSavesItAndShowsIt` saves without ever setting `inputNote`, and it succeeds. So the "Note can't be kept empty!" refusal must come from the subtitle, which is what `save` sets.

In the blank test I add two saves after the existing ones: `save(editor, "", "milk")` should give "Note Title can't be kept empty!", and `save(editor, "Groceries", "")` should give "Note can't be kept empty!". The existing sequence ends on the note toast. Alternating title and note means every new assertion looks for a toast text different from the one before it. A stale toast therefore cannot make a check pass by accident. The comment that speaks of "only spaces" becomes "empty or only spaces". The final `assertFalse(editor.isFinishing())` and the empty-database check stay where they are and now cover all four refusals.

Second, a refused save in the real flow, started from the list. Today `save` skips `AppFlow.finishTo` when the editor is not finishing. The comment there says a refused save leaves Home untouched, but no test exercises that branch with a list open. I add a test that opens Notes, taps `fabAddNote` and saves with title "". It then checks the title toast, that the editor is not finishing, that `dao().getAll()` is empty, and that `linNodata` is still `View.VISIBLE`. I check the visibility flag rather than `isShown()` because Home sits behind the editor at that point, and the flag is what the fragment controls. The test then saves "Groceries" with the same editor. There must be exactly one row, `linNodata` must be gone and position 0 must show "Groceries". This pins that a refusal does not leave a half-written row behind and does not spoil the later valid save.

Third, a refused edit of an existing row. `tappingANoteEditsTheSameRow` shows that a valid edit updates the row in place. The risk for edits is different: the editor might write some fields before it validates, or move the row's date text. I add a test that inserts "Plan"/"draft"/"steps"/"Edited Monday", taps the row and saves with the subtitle "   ". After that, the database must still hold one row with subtitle "draft" and date time "Edited Monday", and the list must still show "draft". Then `save(editor, "Plan", "final")` must leave one row with "final" in both the database and the list. That proves the refusal did not make the editor forget which row it was editing and insert a second row.

Both new tests read rows through the `line` helper. Today it calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that the call returns null for items that are not laid out. A wrong position, or a list that never refreshed, ends in a `NullPointerException` with no hint of what was expected. With the new refusal tests that matters more: if a refused save wrongly cleared or reloaded the list, the failure should say so plainly. For two notes and `line(list, 2, ...)`, today's code throws a null pointer error at the `.itemView` dereference. The new code fails with "no note laid out at position 2".

I move the lookup into a small `item` helper. It fetches the view holder, asserts it is not null with that message, and returns its `itemView`. `line` uses it. The tap in `tappingANoteEditsTheSameRow` also uses it instead of dereferencing the holder inline, so tapping a missing row fails the same readable way. The refused-edit test taps through `item` too. This needs `assertNotNull` added to the static imports next to the other `Assert` methods. `View` is still used by the `View.GONE` checks and by the helper's return type. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

I considered another approach: have `save` itself assert the toast and the non-finishing state whenever it expects a refusal. That would hide the expectations inside the helper and change what every existing caller checks. Keeping `save` as it is and spelling out the assertions in each test leaves the current tests exactly as strict as they are, and the new ones read the same way as the blank test. I also thought about checking the adapter's item count. Whether the fragment sets an adapter at all when the database is empty is probably not something to rely on, so I use the database and `linNodata` instead.

No existing check is loosened. The list test, the add test and the tap test keep every assertion. The tap test only changes how it reaches the row's view. The blank test keeps its two original refusals and their order.

There are edge cases I leave alone on purpose. Tabs or newlines in a title would depend on exactly how the editor trims, and nothing in these tests shows that. Backing out of the editor without saving has behaviour that is not pinned anywhere, so I do not guess at it. The cases added are the ones the existing assertions already imply: empty or blank title and note are refused with those exact toast texts, and a refused save neither writes nor closes.

@@ -10,6 +10,7 @@
 import static com.elrolix.hide.vault.photolock.AppFlow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,10 +63,16 @@
                 .findFragmentById(R.id.frmContainer)).binding;
     }
 
+    private static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for items not laid out or past the end of
+        // the list; that fails here with the position named rather than as a bare null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no note laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String line(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for items not laid out, so position must
-        // be on screen.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(list, position);
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
@@ -112,13 +119,33 @@
     }
 
     @Test
+    public void refusedAddFromTheListLeavesItEmptyUntilAValidSave() {
+        FragmentNotesBinding notes = openNotes();
+        click(notes.fabAddNote);
+        CreateNoteActivity editor = AppFlow.next(home, CreateNoteActivity.class);
+        // An empty title is refused like one of spaces: the editor stays open, Home gets no
+        // result and the list keeps showing the no-data view.
+        save(editor, "", "milk, bread");
+        assertEquals("Note Title can't be kept empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(dao().getAll().isEmpty());
+        assertEquals(View.VISIBLE, notes.linNodata.getVisibility());
+        // The same editor still saves once the title is filled in, and only that one note is kept.
+        save(editor, "Groceries", "milk, bread");
+        List<NoteEntity> saved = dao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(View.GONE, notes.linNodata.getVisibility());
+        assertEquals("Groceries", line(notes.recyclerNotes, 0, R.id.item_note_title));
+    }
+
+    @Test
     public void tappingANoteEditsTheSameRow() {
         dao().insert(new NoteEntity(null, "Plan", "draft", "steps", "Edited Monday"));
         FragmentNotesBinding notes = openNotes();
         // Tapping the row opens the editor filled from it. Saving updates that row rather than
         // adding one, so there is still one row, with the new subtitle in both the database and
         // the list.
-        click(notes.recyclerNotes.findViewHolderForAdapterPosition(0).itemView);
+        click(item(notes.recyclerNotes, 0));
         CreateNoteActivity editor = AppFlow.next(home, CreateNoteActivity.class);
         assertEquals("Plan", editor.binding.inputNoteTitle.getText().toString());
         assertEquals("steps", editor.binding.inputNote.getText().toString());
@@ -130,14 +157,43 @@
     }
 
     @Test
+    public void refusedEditLeavesTheRowAsItWas() {
+        dao().insert(new NoteEntity(null, "Plan", "draft", "steps", "Edited Monday"));
+        FragmentNotesBinding notes = openNotes();
+        click(item(notes.recyclerNotes, 0));
+        CreateNoteActivity editor = AppFlow.next(home, CreateNoteActivity.class);
+        // Blanking the note of an existing row is refused: the stored row and the list keep the
+        // old subtitle and its time text is not touched.
+        save(editor, "Plan", "   ");
+        assertEquals("Note can't be kept empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        List<NoteEntity> saved = dao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("draft", saved.get(0).getSubtitle());
+        assertEquals("Edited Monday", saved.get(0).getDateTime());
+        assertEquals("draft", line(notes.recyclerNotes, 0, R.id.item_note_subtitle));
+        // Fixing the input and saving again still updates that row rather than adding another.
+        save(editor, "Plan", "final");
+        saved = dao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("final", saved.get(0).getSubtitle());
+        assertEquals("final", line(notes.recyclerNotes, 0, R.id.item_note_subtitle));
+    }
+
+    @Test
     public void blankTitleOrNoteIsRefusedAndNothingSaved() {
-        // The editor is built directly, not from the list. A title or note of only spaces is
-        // refused with its own toast, the editor stays open and nothing is saved.
+        // The editor is built directly, not from the list. A title or note that is empty or only
+        // spaces is refused with its own toast, the editor stays open and nothing is saved.
         CreateNoteActivity editor = Robolectric.buildActivity(CreateNoteActivity.class).setup().get();
         save(editor, "  ", "milk");
         assertEquals("Note Title can't be kept empty!", ShadowToast.getTextOfLatestToast());
         save(editor, "Groceries", " ");
         assertEquals("Note can't be kept empty!", ShadowToast.getTextOfLatestToast());
+        // Title and note alternate, so each check sees a toast text that differs from the last.
+        save(editor, "", "milk");
+        assertEquals("Note Title can't be kept empty!", ShadowToast.getTextOfLatestToast());
+        save(editor, "Groceries", "");
+        assertEquals("Note can't be kept empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(dao().getAll().isEmpty());
     }
